The order-finish task carries the server's clock reading (currentTime) and a deadline (expireTime), both in seconds. It offers no way to ask how much time is really left. Any countdown has to subtract the two raw values itself. That figure is frozen at the moment of the response, so a dialog opened later, or rebuilt from saved state, shows a deadline that is too generous. The model should be able to report the time left now, whether the task has expired, and a ready hh:mm:ss text. That state should survive Java serialization.

Today the model is a plain holder. Gson fills currentTime and expireTime from the response, and the getters hand them back unchanged. The dialog's own comment marks the expire time as seconds, and currentTime is the server's clock at the moment it answered, probably also in seconds. The only countdown figure anyone can derive from the model is expireTime minus currentTime, and that difference never changes however long the object sits around.

That is the weakness. The response is fetched, the object is probably passed on as a Serializable (the dialog reads it back as `serializable`), and only then does a countdown start. Each second spent between receipt and display is silently added to the deadline. Take currentTime 1700000000 and expireTime 1700003725. If the dialog starts ninety and a half seconds after the response arrived, the raw difference is still 3725, which reads 01:02:05. The real remaining time is 3635 seconds, or 01:00:35.

The fix belongs in the model, because only the model knows when its currentTime was taken. I want to record a local reading of SystemClock.elapsedRealtime() next to currentTime. Then I can estimate the present server time as currentTime plus the whole seconds that have passed on that monotonic clock. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. The elapsed clock only moves forward within a boot, and sleep does not pause it.

There is another way, and the code nearly invites it: compare expireTime directly against the device wall clock. I reject it. The server sends currentTime precisely so that clients need not trust their own clocks, and a device that is a few minutes off would show a wrong deadline.

Where the anchor is taken matters. The class has no explicit constructor, so the implicit no-arg one exists. Gson's reflective adapter calls that constructor before it sets fields, which means a field initializer runs at parse time. That is exactly "when currentTime was received". I also re-anchor in setCurrentTime. A caller that sets a new server time is saying that this is the server time now, so elapsed time has to count from that call.

The anchor must not leak into JSON. If it were an ordinary field, Gson would write it out under its field name and would read it from any response that happened to carry that key. Marking it transient keeps Gson away from it. But transient also drops it from Java serialization, and the usual trip for this object is through a Bundle as a Serializable. So I add private writeObject and readObject methods. They call the default methods first and then write or read the anchor as one extra long. That keeps the anchor across an in-process handoff, and the countdown continues from the original receipt instead of restarting at the moment of deserialization.

Restoring the anchor in readObject, instead of re-taking it there, is deliberate. Re-taking it would bring the same drift back in at the one place it most often arises. The risk of restoring it is a reading from an earlier boot. After a reboot, elapsedRealtime starts near zero, so the stored anchor can be larger than the current reading. I clamp a negative elapsed time to zero. The estimate then falls back to the raw server reading, which is no worse than today.

Four computed results go on top of that. getEstimatedServerTime returns currentTime plus elapsed whole seconds. getRemainingSeconds returns expireTime minus that estimate, floored at zero so a countdown never goes negative. isExpired is true when the remaining seconds are zero. getRemainingTimeText formats the remaining seconds as two-digit hours, minutes and seconds. I pass Locale.US so the digits never come out in a locale's own numerals. An hour count above 99 simply prints with more digits, because %02d only sets a minimum width.

isExpired deliberately ignores `done`. A finished task whose deadline has passed is both finished and expired, and the dialog already branches on isDone(), so mixing the two here would hide information. When expireTime is missing from the response, Gson leaves it at 0. The remaining time is then zero and the task counts as expired, which I think is the honest reading of "no deadline was given". The same goes for an expireTime equal to currentTime.

Flooring to whole seconds happens on the elapsed part, by integer division of the milliseconds. With 90500 ms elapsed, the estimate moves by 90, not 91. That matches how a per-second countdown ticks. It also means that right after receipt, getRemainingSeconds equals the raw difference exactly, so an immediate display looks the same as before.

Nothing the program already calls changes. Every existing getter and setter keeps its signature and result. The three text getters still turn null or "" into "". getCurrentTime still returns the stored value, not the estimate, so the dialog's own arithmetic keeps working until someone moves it onto the new methods. setCurrentTime now also resets the anchor, which only the new computed results can observe. No JSON key changes, and the Retrofit service keeps receiving the same model. The Java serialized form does gain a trailing long. There is no explicit serialVersionUID, so the computed one changes anyway, just as it would for any new public method. That only matters for data written by an older build, and Bundle contents are not kept across builds.

The file's header comment currently says that every field is a String or a primitive and that default serialization covers all of them. That becomes false, so I rewrite it to describe the transient anchor and the custom write and read. The sentence about "every other getter returning the stored field" also needs narrowing. It should speak of the JSON-backed getters, since the new getters compute.

A test should pin down a handful of cases. Right after parsing, getRemainingSeconds equals expireTime minus currentTime. After advancing the elapsed clock by 90500 ms (Robolectric's SystemClock shadow allows this), the estimate grows by 90 and the text reads 01:00:35 for the example above. Once the elapsed time passes the difference, the result is 0 and isExpired is true. With expireTime 0 it is expired at once. After setCurrentTime the elapsed time restarts from zero. An anchor greater than the current clock counts as zero elapsed. A serialize-then-deserialize round trip keeps the anchor, so the remaining time after the trip matches the time before it. Serializing through Gson's toJson must not produce a key for the anchor.

I also keep the constants static. Gson skips static fields just as it skips transient ones, so MILLIS_PER_SECOND and the per-hour and per-minute constants never reach JSON or the serialized stream. The imports needed are SystemClock, IOException, ObjectInputStream, ObjectOutputStream and Locale, all from the platform or the standard library the file already relies on.

@@ -1,20 +1,33 @@
 /*
  * Holds one order-completion task, read from JSON keys through Gson's @SerializedName, with plain
  * getters and setters for the UI to read or adjust. Three text getters (contendText, timingText,
- * titleText) turn a null or empty value into "". Every other getter returns the stored field as
- * is, so callers must handle null for buttonText, backgroundImg, drawPrizeUrl and scheduleImg.
- * Implementing Serializable lets the object go through Java serialization; every field is a String
- * or a primitive, so default serialization covers all of them.
+ * titleText) turn a null or empty value into "". Every other getter of a JSON field returns the
+ * stored field as is, so callers must handle null for buttonText, backgroundImg, drawPrizeUrl and
+ * scheduleImg. The countdown getters (getEstimatedServerTime, getRemainingSeconds, isExpired,
+ * getRemainingTimeText) advance the server's currentTime by the local time passed since it was
+ * received or set, so a countdown started late still ends at expireTime.
+ * Implementing Serializable lets the object go through Java serialization; the JSON fields use
+ * default serialization, and the transient receipt anchor is written and read by hand so that it
+ * survives the trip while staying out of Gson's output.
  */
 package com.torbenia.wwdz.ui.goods.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderFinishTaskModel implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @SerializedName("buttonText")
     private String buttonText;
     @SerializedName("contendText")
@@ -42,6 +55,13 @@
     @SerializedName("done")
     private boolean done;
 
+    /**
+     * SystemClock.elapsedRealtime() when currentTime was received (Gson runs the field initializer
+     * through the implicit constructor) or last set. Transient so Gson ignores it; Java
+     * serialization carries it through writeObject and readObject.
+     */
+    private transient long currentTimeAnchorMillis = SystemClock.elapsedRealtime();
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -74,6 +94,8 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        // The new value is the server time as of this call, so elapsed time counts from here.
+        this.currentTimeAnchorMillis = SystemClock.elapsedRealtime();
     }
 
     public int getDiffOrderCount() {
@@ -149,4 +171,55 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * Server time in seconds as of now: currentTime plus the whole seconds that have passed on the
+     * local monotonic clock since currentTime was received or set.
+     */
+    public long getEstimatedServerTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - currentTimeAnchorMillis;
+        if (elapsedMillis < 0) {
+            // The anchor comes from an earlier boot; count no time as passed.
+            elapsedMillis = 0;
+        }
+        return currentTime + elapsedMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left until expireTime, measured against the estimated server time. Never negative;
+     * a missing expireTime (0) gives 0.
+     */
+    public long getRemainingSeconds() {
+        long remaining = expireTime - getEstimatedServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no time is left before expireTime. Independent of isDone().
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Remaining time as "HH:mm:ss"; hours grow beyond two digits when needed.
+     */
+    public String getRemainingTimeText() {
+        long remaining = getRemainingSeconds();
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(currentTimeAnchorMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Keep the original receipt time so the countdown does not restart on deserialization.
+        currentTimeAnchorMillis = in.readLong();
+    }
 }
